The first-start tests check the resumed run much less closely than the fresh one. After a fresh build they check the finish text, the Start label, and that pressing Start opens the endpoint configuration. After a resumed (UPDATE_STRUCTURE) run they only check the version and that the button is visible. Nothing covers starting again while the step's cause is still there. That case should fail again at the same step without moving the version.

The resumed path should be held to the same finish checks as a fresh build. A repeated failure should also be pinned down, since a user who restarts before anything is fixed lands in exactly that case.

The test class drives ContainerActivity through its first launches and follows two outcomes of the structure run. In the fresh-install test, a successful run is checked in detail. The stored version read through a separate CreateStructureHelper must equal CURRENT_VERSION, structureText must read "Update complete", and structureButton must be VISIBLE with the text "Start". Clicking it and idling the main looper must leave mView at REMOTE_CONFIGURATION with an EndpointConfigurationFragment in containerFrameLayout.

The failing-step test blocks one step by creating a table Blocker and an index named DatabaseLanguage. The CREATE of the DatabaseLanguage table then fails. The test checks that the version stays at DICTIONARY_TEXT_INDEX, that the message contains "already an index named DatabaseLanguage", and that the button is GONE. It then drops the index, starts again, and expects UPDATE_STRUCTURE and a StructureFragment. After the second run it checks only two things: the version is CURRENT_VERSION and the button is VISIBLE.

That is the gap. The resumed run goes through UPDATE_STRUCTURE rather than CREATE_STRUCTURE, so it is a different route into StructureFragment. It is also the route a real user takes after any failure. Even so, the test never checks its finish text or the Start label, and never checks that Start actually moves on to the endpoint configuration. Suppose the resumed run ended with the right version and a visible button, but with a different structureText, or with a Start button that did nothing. Under the present lines the test would pass. The fresh test would catch the same faults on its own route.

The second gap is a restart while the cause of the failure is still in place. Today the only restart in the file after a failed run happens after the index is dropped. If a second failing run moved the stored version anyway, the test would not notice. The same goes for a second run that left the button visible, or that did not show the error again. A later start would then treat a half-built database as current.

The most direct fix for the first gap is to stop writing the success checks inline in one test. I will gather them into a private helper that takes the activity. It checks the version against CURRENT_VERSION, the "Update complete" text, that the button is VISIBLE and labelled "Start", and then clicks it, idles the looper and checks REMOTE_CONFIGURATION and the EndpointConfigurationFragment. The fresh test calls it where the inline checks stand now. The failing-step test calls it after the resumed run, in place of its two short asserts. Both tests then apply every check the fresh test applies today, and nothing is loosened: the fresh test keeps exactly the same assertions in the same order. Its closing start(), which expects an EndpointConfigurationFragment straight away, stays where it is.

A matching helper covers the failed end: it takes the activity, the version expected to remain, and the error fragment to look for. It checks the stored version, that structureMessage contains the fragment, and that the button is GONE. These are the three checks the failing-step test makes today, lifted out so that a second failure is checked in the same way. I keep the version and text as parameters rather than hard-coding DICTIONARY_TEXT_INDEX. That way the helper does not quietly assume the only blocker this file knows about.

The two SQL statements that set up the blocker also move into a small helper. Two tests now need the same setup, and the comment explaining why the DatabaseLanguage index breaks createDatabaseLanguage should live in one place. The statements, and the order they run in, stay the same.

I considered the other obvious route: copying the inline success block into the failing-step test. That would double about a dozen lines, and the two copies would drift the first time the finish text or the button label changes. I also considered making awaitRun itself check the outcome. But awaitRun deliberately stops on any non-empty structureMessage, because that marks the end of both outcomes. Making it assume one outcome would mix waiting with judging, and every test would need to tell it which outcome to expect.

The new test is failingStepFailsAgainWhileTheCauseStays. It installs the blocker, starts, waits, and checks that the run stopped at DICTIONARY_TEXT_INDEX with the index error. Then it starts again without dropping anything. The stored version now lies between empty and current, so, as in the existing test, the activity should pick UPDATE_STRUCTURE and show a StructureFragment. After the second run it must stop at the same version, with the same error and the button GONE. Only after the index is dropped does a third start finish, and that finish goes through the shared success helper, Start click included.

Concrete values make the difference clear. On a fresh install with no blocker, both the present and the new lines expect the version to be CURRENT_VERSION, the text "Update complete", a VISIBLE "Start" button and REMOTE_CONFIGURATION after the click. Nothing changes there. On the resumed run of the failing-step test, the present lines stop after checking CURRENT_VERSION and VISIBLE. The new lines also require "Update complete", "Start", REMOTE_CONFIGURATION and an EndpointConfigurationFragment after the click. I also finish that test with a fresh start() that must show an EndpointConfigurationFragment, as the fresh test does, so a resumed build has to count as current too.

There are some edge cases in the repeated start. The new activity is built with a new view tree, so its structureMessage starts empty, and awaitRun waits for that run's own message rather than returning at once on the previous activity's text. The blocker table and index are created on the database that DatabaseHelper.self(app) opens, the same one the earlier test uses. I rely on Robolectric giving each test method a fresh application, as the existing tests already do. Otherwise the storedVersionAboveCurrentShowsNothing test would not see an empty version table either.

I also have to keep the comments honest. The file header describes a failed step resuming with UPDATE_STRUCTURE on the next start, and says nothing of a repeated failure or of the resumed run leading on to endpoint configuration. I will extend it with both. The class Javadoc mentions only first start, so it gets a short addition about a restart after a failure. The comment that said the failing-step test expects the button GONE moves into the success helper and now points at a failed run in general.

What the tests pin down afterwards is clear. Both routes into StructureFragment, CREATE_STRUCTURE and UPDATE_STRUCTURE, must end in the same finish state and lead on to the endpoint configuration. A failure that is not fixed must not move the stored version past the last step that succeeded, however many times the user restarts. No existing assertion is removed or weakened: each one either stays in place or moves into a helper that both tests call. The storedVersionAboveCurrentShowsNothing test is left as it is.

@@ -2,7 +2,9 @@
  * Drives ContainerActivity through its first launches under Robolectric and checks which screen it
  * routes to for each stored database version. A fresh install builds to CURRENT_VERSION, and Start
  * then leads to endpoint configuration. A step that fails leaves the version at the last step that
- * succeeded, and the next start resumes with UPDATE_STRUCTURE. A stored version above
+ * succeeded, and the next start resumes with UPDATE_STRUCTURE. While the cause of the failure
+ * stays, each resumed run stops at the same step and the version does not move. Once it is gone, a
+ * resumed run finishes like a fresh one and Start leads to endpoint configuration. A stored version above
  * CURRENT_VERSION leaves the container empty. Versions are read back through a separate
  * CreateStructureHelper on the same database.
  */
@@ -35,7 +37,7 @@
 
 /**
  * First start: ContainerActivity routes by the stored database version and StructureFragment
- * builds or updates the database.
+ * builds or updates the database, including restarts after a failed step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -89,18 +91,24 @@
         fail("structure run did not end");
     }
 
-    @Test
-    public void freshInstallBuildsTheDatabaseAndMovesOnToTheEndpointConfiguration() throws Exception {
-        ContainerActivity activity = start();
-        assertEquals(ContainerActivity.viewType.CREATE_STRUCTURE, activity.mView);
-        assertTrue(shown(activity) instanceof StructureFragment);
-
-        awaitRun(activity);
-        // After the run, the stored version equals CURRENT_VERSION.
+    /**
+     * Makes the CREATE of the DatabaseLanguage table fail, by taking its name for an index on a
+     * blocking table. The run then stops at createDatabaseLanguage, which follows
+     * createDictionaryTextIndex in STEPS.
+     */
+    private void blockDatabaseLanguage() {
+        DatabaseHelper.self(app).getWritableDatabase().execSQL("CREATE TABLE Blocker (Id INTEGER)");
+        DatabaseHelper.self(app).getWritableDatabase().execSQL("CREATE INDEX DatabaseLanguage ON Blocker (Id)");
+    }
+
+    /**
+     * Checks the end of a successful run: the stored version equals CURRENT_VERSION, the screen says
+     * "Update complete" and shows Start, and pressing Start moves on to the endpoint configuration.
+     */
+    private void assertFinishedAndMovesOn(ContainerActivity activity) {
         assertEquals(app.getResources().getInteger(R.integer.CURRENT_VERSION), structure().currentDatabaseVersion());
         assertEquals("Update complete", ((TextView) activity.findViewById(R.id.structureText)).getText().toString());
-        // The Start button is shown only after a successful run. The failing-step test expects it
-        // GONE.
+        // The Start button is shown only after a successful run. A failed run leaves it GONE.
         Button button = activity.findViewById(R.id.structureButton);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Start", button.getText().toString());
@@ -110,6 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ContainerActivity.viewType.REMOTE_CONFIGURATION, activity.mView);
         assertTrue(shown(activity) instanceof EndpointConfigurationFragment);
+    }
+
+    /**
+     * Checks the end of a failed run: the stored version stays at the given step, the SQLite error
+     * text reaches the screen, and the button stays GONE so the user cannot move on.
+     */
+    private void assertStoppedAt(ContainerActivity activity, int version, String error) {
+        assertEquals(version, structure().currentDatabaseVersion());
+        assertTrue(((TextView) activity.findViewById(R.id.structureMessage)).getText().toString().contains(error));
+        assertEquals(View.GONE, activity.findViewById(R.id.structureButton).getVisibility());
+    }
+
+    @Test
+    public void freshInstallBuildsTheDatabaseAndMovesOnToTheEndpointConfiguration() throws Exception {
+        ContainerActivity activity = start();
+        assertEquals(ContainerActivity.viewType.CREATE_STRUCTURE, activity.mView);
+        assertTrue(shown(activity) instanceof StructureFragment);
+
+        awaitRun(activity);
+        // After the run, the stored version equals CURRENT_VERSION and Start leads on.
+        assertFinishedAndMovesOn(activity);
 
         // A new start after a full build skips the structure screen, because the stored version is
         // already current.
@@ -118,20 +147,12 @@
 
     @Test
     public void failingStepStopsTheRunAndTheNextStartResumesIt() throws Exception {
-        // An index holding the name of the DatabaseLanguage table makes its CREATE fail.
-        DatabaseHelper.self(app).getWritableDatabase().execSQL("CREATE TABLE Blocker (Id INTEGER)");
-        // The run stops at createDatabaseLanguage, which follows createDictionaryTextIndex in
-        // STEPS.
-        DatabaseHelper.self(app).getWritableDatabase().execSQL("CREATE INDEX DatabaseLanguage ON Blocker (Id)");
+        blockDatabaseLanguage();
         ContainerActivity activity = start();
         awaitRun(activity);
         // The version stays at DICTIONARY_TEXT_INDEX, the last step that succeeded.
-        assertEquals(app.getResources().getInteger(R.integer.DICTIONARY_TEXT_INDEX), structure().currentDatabaseVersion());
-        // The SQLite error text reaches the screen, and the button stays GONE so the user cannot
-        // move on.
-        assertTrue(((TextView) activity.findViewById(R.id.structureMessage)).getText().toString()
-                .contains("already an index named DatabaseLanguage"));
-        assertEquals(View.GONE, activity.findViewById(R.id.structureButton).getVisibility());
+        assertStoppedAt(activity, app.getResources().getInteger(R.integer.DICTIONARY_TEXT_INDEX),
+                "already an index named DatabaseLanguage");
 
         // With the blocking index gone, the next start finds a version between empty and current.
         // It picks UPDATE_STRUCTURE and finishes the remaining steps.
@@ -140,8 +161,36 @@
         assertEquals(ContainerActivity.viewType.UPDATE_STRUCTURE, activity.mView);
         assertTrue(shown(activity) instanceof StructureFragment);
         awaitRun(activity);
-        assertEquals(app.getResources().getInteger(R.integer.CURRENT_VERSION), structure().currentDatabaseVersion());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.structureButton).getVisibility());
+        // The resumed run ends like a fresh one, and Start leads to the endpoint configuration.
+        assertFinishedAndMovesOn(activity);
+
+        // A start after the resumed build skips the structure screen, as after a fresh build.
+        assertTrue(shown(start()) instanceof EndpointConfigurationFragment);
+    }
+
+    @Test
+    public void failingStepFailsAgainWhileTheCauseStays() throws Exception {
+        blockDatabaseLanguage();
+        ContainerActivity activity = start();
+        awaitRun(activity);
+        assertStoppedAt(activity, app.getResources().getInteger(R.integer.DICTIONARY_TEXT_INDEX),
+                "already an index named DatabaseLanguage");
+
+        // Starting again with the blocking index still in place resumes with UPDATE_STRUCTURE,
+        // stops at the same step and leaves the version where it was.
+        activity = start();
+        assertEquals(ContainerActivity.viewType.UPDATE_STRUCTURE, activity.mView);
+        assertTrue(shown(activity) instanceof StructureFragment);
+        awaitRun(activity);
+        assertStoppedAt(activity, app.getResources().getInteger(R.integer.DICTIONARY_TEXT_INDEX),
+                "already an index named DatabaseLanguage");
+
+        // Only once the index is gone does a start finish the remaining steps.
+        DatabaseHelper.self(app).getWritableDatabase().execSQL("DROP INDEX DatabaseLanguage");
+        activity = start();
+        assertEquals(ContainerActivity.viewType.UPDATE_STRUCTURE, activity.mView);
+        awaitRun(activity);
+        assertFinishedAndMovesOn(activity);
     }
 
     @Test
